When a template counts as ready but its preview image is gone from disk, tapping the button that applies it does nothing at all: no message, no recovery, and the user is stuck. Such a tap should fetch the template's files again and say so. If that can't be done, offline for instance, it should tell the user why. Templates that apply today must keep applying.

In state 1 the handler applies the template when `mStyleInfo` is set and its preview image exists, or when `mTemplateId` is 1008. Any other case falls straight through to the `break`, and the old comment admits that the tap does nothing. Files on disk can disappear, for example when the user cleans up storage, while `mUnlockState` still says 1. Nothing in this branch moves the page out of that condition, so every further tap ends the same way.

A message alone would explain the dead button but leave the user without a remedy. The page already knows how to download a template, so I prefer to start that download from here. The credit unlock callback sets `mUnlockState` to 2 and then calls `downloadRes` with the template info, the download icon and `true`. I follow the same order and arguments, because state 2 is evidently where a download is expected to begin. Calling `downloadRes` while still in state 1 might also work, but it would depend on how that method treats a template already counted as ready. With state 2 set, a tap after a failed download no longer lands in the state 1 branch. That callback also sets an icon image first; I leave the icon to `downloadRes`, which receives the view, and whether it redraws it from state 1 still has to be checked.

Two situations must not start a download. `mTemplateInfo` may be null, probably when the page was opened from local data only, and today such a tap is harmless, so it must not turn into a crash; it gets a message that the template can't be used. Without a network the user is asked to connect and download again. In both cases the state stays at 1, so a later tap checks the disk afresh and applies the template if the image is back. A null `mStyleInfo` takes the recovery path too, since it blocks applying just as a missing image does. If the style info can still be loading at that moment, the tap would fetch files needlessly; that is worth checking on the page.

Take template 1010 in state 1 with its preview image deleted. Under the present lines the condition is false and the tap ends silently. Under the new ones, with template info and a network, a toast announces the new download, the state becomes 2 and `downloadRes` runs. Template 1008 with the same missing image is applied before and after, because the condition itself is untouched.

A test should pin down those two cases, plus the offline tap and the tap with null template info: each shows its own message, leaves `mUnlockState` at 1 and never reaches `downloadRes`. It should also confirm that an existing preview image leads to `applyTemplate` and no download. The class comment says the choice rests on the unlock state alone, so it has to mention the files as well.

@@ -1,6 +1,7 @@
 /*
  * One click handler for several of the page's views, dispatching on view id. One id applies or
- * downloads the template depending on the unlock state. Another starts a share when the network is
+ * downloads the template depending on the unlock state and on whether its files are still on disk.
+ * Another starts a share when the network is
  * available. A third spends credit to unlock, and the last either applies the template and goes
  * back or starts an unlocking share.
  */
@@ -27,6 +28,26 @@
     this.page = page;
   }
   
+  // Downloads a state 1 template again after its files have gone missing. Moving to state 2 first
+  // puts the page where a download normally starts. Without template info or a network the state is
+  // left alone and the user is told why nothing can be fetched.
+  private void restoreTemplate()
+  {
+    if (this.page.mTemplateInfo == null)
+    {
+      Toast.makeText(this.page.mContext, "模板文件丢失，无法使用!", 0).show();
+      return;
+    }
+    if (!NetWorkUtils.isNetworkAvailable(this.page.mContext))
+    {
+      Toast.makeText(this.page.mContext, "模板文件丢失，请连接网络后重新下载!", 1).show();
+      return;
+    }
+    Toast.makeText(this.page.mContext, "模板文件丢失，正在重新下载", 0).show();
+    this.page.mUnlockState = 2;
+    this.page.downloadRes(this.page.mTemplateInfo, this.page.mDownloadIcon, true);
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -39,9 +60,11 @@
       if (this.page.mUnlockState == 1)
       {
         // In state 1 the template is applied only if the style's preview image exists on disk, or
-        // for template 1008 regardless; otherwise the tap does nothing.
+        // for template 1008 regardless; otherwise the tap tries to download its files again.
         if (((this.page.mStyleInfo != null) && (FileUtils.isFileExist(this.page.mStyleInfo.getPreviewImage()))) || (this.page.mTemplateId == 1008)) {
           this.page.applyTemplate();
+        } else {
+          restoreTemplate();
         }
         break;
       }
